A bucket can carry nested source, value and title aggregations, and the class picks one of them to supply the next level of children. Today an aggregation wins as soon as it has any bucket, even if every bucket in it counts zero documents. A source aggregation full of zero counts therefore hides a value or title aggregation that does have matches. An aggregation with matching documents should win over one without, keeping the source, value, title priority. Buckets where no aggregation has matches must resolve as they do now, and child lists must stay unfiltered.

The choice of the next level is made in getBucketsType, which walks source, value and title in that order and stops at the first one that isEmptyAggs does not reject. isEmptyAggs only looks at shape: a null aggregation, a null bucket list or a list with no entries. It never looks at the document count, although every entry in the list is itself a Buckets with a count read from "doc_count". So a list of buckets that match nothing is as good as a list that matches everything.

That matters because the no-argument getBucketsByType passes the chosen type straight on and returns that one list. Whatever sits in the aggregations that were not chosen is not part of the result. An aggregation with nothing but zero counts can legitimately appear in a response, since a search backend can be asked to return terms without matches. When that happens in source, the level that really has documents is masked.

Take a bucket whose source holds one child with count 0 and whose value holds two children with counts 5 and 3. Under the present lines isEmptyAggs(source) is false, so the type is TYPE and the child list is the single zero-count entry. With the new check source has no documents, value does, the type becomes VALUE and the two children with 5 and 3 come back. If source instead held counts 0 and 2, the answer would be TYPE before and after, because one positive count is enough.

I considered making isEmptyAggs itself stricter, so that zero-count lists count as empty. That is shorter, but it redefines what empty means for everything that relies on the helper, and it turns a bucket that has only zero-count children into NONE, which loses children that are returned today. I also considered dropping zero-count entries from the returned list. That changes the content of the level rather than the choice of level, and a screen may well want to show such entries next to the ones with matches.

So I keep the emptiness rule as it is and run a preference pass ahead of it. The first pass asks, in the existing priority order, which aggregation has at least one child with a positive count. Only if none does, the present check runs unchanged as a fallback. With source holding a single child of count 0 and both value and title null, the first pass finds nothing and the fallback gives TYPE, exactly as now. The same fallback protects buckets that are put together in code without a count, where docCount is simply 0 everywhere.

The new loop reads elements, which the present check does not do. A JSON array may contain a null entry, and such a list passes through type selection without trouble today. I therefore skip null entries when looking for a positive count, so the selection does not start throwing on input it accepts now. The loop also begins with isEmptyAggs, so null aggregations and null lists are covered by the rule that already exists. I look only one level down, because each child's own count should already speak for what lies beneath it.

Nothing about the data changes. No field is added, so the companion Parcelable, which iterates over the buckets of an aggregation, has nothing new to carry, and LeadSource keeps returning its list of Buckets. What a caller can notice is a different type and child list when a higher-priority aggregation has only zero counts and a lower one has matches. The class comment and the method comment both describe the old first-non-empty rule, so both need new wording.

Tests should pin the masked case for value and for title, the priority order when several aggregations have positive counts, and the fallback when every count is zero. I would add a list that mixes zero and positive counts and check that it comes back whole, plus a list with a null entry. A bucket with no nested aggregations at all should still resolve to NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregation bucket from a filter result: a key, a document count that Gson reads from
  * "doc_count", a selection flag, and up to three nested LeadSource aggregations whose buckets are
- * again Buckets, forming a tree. getBucketsType picks the first non-empty aggregation in the order
- * source, value, title. getBucketsByType uses that choice to return the child buckets one level
+ * again Buckets, forming a tree. getBucketsType picks the first aggregation with matching documents
+ * in the order source, value, title, or failing that the first non-empty one in the same order.
+ * getBucketsByType uses that choice to return the child buckets one level
  * down. The class is marked for Parceler, and its companion Parcelable copies these
  * package-private fields directly.
  */
@@ -88,11 +89,30 @@
     }
 
     /**
-     * Checks in priority order source, value, title; for example, with source null, value holding
-     * two buckets and title holding one, the result is VALUE.
+     * Prefers an aggregation with matching documents, checked in priority order source, value,
+     * title; for example, with source holding only buckets of count zero and value holding one
+     * bucket of count five, the result is VALUE. When no aggregation has matching documents, the
+     * first one with any buckets is taken in the same order.
      */
     @Type
     public int getBucketsType() {
+        if(hasDocuments(source)) {
+            return TYPE;
+        } else if(hasDocuments(value)) {
+            return VALUE;
+        } else if(hasDocuments(title)) {
+            return TITLE;
+        }
+
+        return getFirstNonEmptyType();
+    }
+
+    /**
+     * Checks in priority order source, value, title by buckets alone; for example, with source
+     * null, value holding two buckets and title holding one, the result is VALUE.
+     */
+    @Type
+    private int getFirstNonEmptyType() {
         if(!isEmptyAggs(source)) {
             return TYPE;
         } else if(!isEmptyAggs(value)) {
@@ -112,6 +132,26 @@
         return aggs == null || aggs.getBuckets() == null || aggs.getBuckets().isEmpty();
     }
 
+    /**
+     * An aggregation has documents when at least one of its buckets has a positive count.
+     */
+    private boolean hasDocuments(LeadSource.Data.Type.Aggs aggs) {
+        if(isEmptyAggs(aggs)) {
+            return false;
+        }
+
+        for (Buckets bucket : aggs.getBuckets()) {
+            if(bucket != null && bucket.docCount > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all buckets of the chosen aggregation, including those with a count of zero.
+     */
     public List<Buckets> getBucketsByType() {
         return getBucketsByType(getBucketsType());
     }
